A running boost only survives as long as this one fragment instance. The on/off state and the snapshot of what was on are kept in memory only. If the fragment is recreated mid-boost, the button shows Start again and the next stop restores nothing. The "original" brightness is also taken when the screen is built, so after recreation the lowered level counts as the original.

The boost session, including brightness level and mode, should outlive the fragment. A later stop should undo exactly what the boost changed, and a recreated screen should show the boost as still active.

Today the whole boost session lives in fields of the fragment. toggleCount starts at 1, running starts false, and the four snapshot flags (wifiConnected, mobileDataConnected, bluetoothEnabled, autoRotateOn) start false. MainActivity builds the screen with showFragment(new FastChargeFragment()), so any path that builds a fresh instance starts from those defaults. That includes a recreated activity, a process that was killed and restarted, or the user coming back to the screen. Whatever the previous instance turned off stays off, and the new instance has no record of it.

Brightness is the worst case. originalBrightness is read in onCreateView with Settings.System.getInt on SCREEN_BRIGHTNESS, before any boost. Take a user with "brigh" set to "Yes", brightness 180 and automatic mode. Starting a boost calls setBrightness(1), which switches the mode to manual and writes 1. If the fragment is then recreated, onCreateView reads 1 as the original. The new toggleCount is 1, so the next tap makes it 2 and starts another boost. That boost snapshots Wi-Fi, Bluetooth and the rest as off, because the first boost turned them off. The tap after that makes it 3 and stops. restoreSettings turns nothing back on and writes back brightness 1. The user is left with radios off, rotation locked and a nearly dark screen in manual mode.

Two more weaknesses sit in the restore itself. restoreSettings decides the brightness write from getPref("brigh") as read at stop time, not from whether the boost actually lowered the brightness. Its own comment admits this. It also never puts the brightness mode back, although setBrightness always forces SCREEN_BRIGHTNESS_MODE_MANUAL. Someone who used automatic brightness ends up on manual after every boost with "brigh" enabled.

My plan is to treat the boost as a small session and persist it to its own preference file, kept apart from "preffast". "preffast" holds the user's options and is written by the settings screen, and I do not want to mix runtime state into it. The session holds toggleCount, running, the four snapshot flags, the original brightness level and mode, and a new flag recording that this boost lowered the brightness. A private save method writes all of it with apply(). A load method reads it back, with defaults equal to today's initial field values: count 1, running false, flags false, brightness 0 and manual mode. A fresh install with no stored session therefore behaves exactly as before.

I considered saving in onSaveInstanceState instead. That only helps when the framework restores the same fragment. It does not help when MainActivity builds a new one, and it does not help after the process dies while radios are still off. A preference file covers all of these, and the state is small.

Where to save matters. Every mutation of the session goes through startBoost, stopBoost or the receiver's unplugged branch. The tap handlers and the accept dialog change toggleCount and then call restartBoost (which leads to startBoost) or stopBoost. So saving at the end of startBoost, after the switch, also captures the decrement on a discharging status. Saving at the end of stopBoost, after restoreSettings, captures the stop. In the receiver, the auto-stop path calls stopBoost and then sets toggleCount to 1 afterwards. The relabel-only path leaves the count even and clears running. Both need one more save after running is cleared. The receiver fires on every battery broadcast, and I do not want a write on each one. So I only clear and save when running was actually true. Afterwards running is false in every case, exactly as now, and repeated unplugged broadcasts write nothing.

onCreateView replaces the brightness read with the session load. After the views are bound, it re-shows an active boost: button text R.string.stop and the battery animation. The test for "active" needs care because running is not a clean signal. startBoost sets running true before the status check, so a discharging attempt leaves running true with an odd count and the button on Start. A stop tap also leaves running true with an odd count. The only state where the button really reads Stop is running true with an even count, so that is the condition I use. If power was removed while no fragment existed, the sticky broadcast arrives after onCreateView returns and sees running true. Depending on "khac", it then auto-stops or relabels through the existing receiver code, now with a real snapshot to restore.

Brightness capture moves into captureDeviceStates, at boost start. It reads the level and SCREEN_BRIGHTNESS_MODE with the default-taking getInt overload the file already uses for ACCELEROMETER_ROTATION. There is no exception to catch, and a missing level keeps the previous value, which is 0 at first as today. The read sits before the try block, so a Bluetooth-less device throwing at the Bluetooth step cannot skip it. The capture only happens while no earlier lowering is outstanding. Otherwise a second boost before a restore would record 1 as the original and overwrite the good value.

restoreSettings then restores brightness when that lowered flag is set, not when "brigh" currently reads "Yes". It writes the level and then the recorded mode, and clears the flag. Clearing matters here in a way it does not for the radio flags. Turning Wi-Fi on twice is harmless. Writing an old brightness level on a later stop would override whatever the user has set since. The flag is set only inside the branch that calls setBrightness(1), so a boost with "brigh" not "Yes" never touches brightness on either side.

startBoost repeats its whole boost sequence twice: once for charging, once for full and not-charging. Discharging and default are likewise duplicates of each other. I need to add the lowered flag in the brightness branch, and doing that in two copies invites drift. So I merge the three powered statuses into one case label group that calls a private applyBoost. I also fold the explicit discharging case into default, since both decrement toggleCount and show the plug dialog. The steps inside applyBoost keep their order: animation, snapshot, button text, toast, then ram, wifi, inter, blue, rotate and brigh. Each keeps the same getPref tests, including "0" counting as on for ram, inter, blue and rotate.

Using the brightness example from before under the new code: the first boost records 180 and automatic mode, lowers to 1, sets the flag, and saves the session with count 2 and running true. A recreated fragment loads count 2, running true, the real radio snapshot and 180/automatic. It shows Stop and runs the animation. The next tap makes the count 3 and calls stopBoost. That turns the previously connected Wi-Fi and Bluetooth back on, restores rotation, writes 180, switches back to automatic and clears the flag. Under the old code the same sequence starts a second boost instead and, one tap later, restores nothing and leaves brightness at 1.

A second case, with no boost ever started: the load yields count 1, running false and flags false. The button keeps its layout text. The first tap makes the count 2 and boosts, exactly as today. If the device is discharging, the count drops back to 1 and the saved session records running true with count 1. On recreation the odd count keeps the button on Start, which is correct.

Comments that would become false need mending. These are the class comment saying the toggle and snapshot last only as long as the instance, the field docs for the snapshot, toggleCount and originalBrightness, setBrightness's remark that only the level is written back, the startBoost and captureDeviceStates docs, and the restoreSettings doc about reading "brigh" at stop time. The SettingNotFoundException import becomes unused. I leave it, since it does no harm.

Tests should pin down a few things. A new fragment after a started boost reports count 2, running true and a Stop label. A stop on that new instance restores the snapshot and the original brightness level and mode. Two boosts without a restore in between keep the first original brightness. An unplugged broadcast with running false writes nothing, while one with running true saves count 1 after an auto-stop. The existing launch check, that the container holds a FastChargeFragment, is unaffected.

@@ -67,7 +67,8 @@
 
 /**
  * The view fields are bound in onCreateView. The boost toggle and the device snapshot live in
- * instance fields, so they last only as long as this fragment instance.
+ * instance fields and are also saved to a preference file whenever they change, so a new instance
+ * of this fragment picks up a boost that an earlier instance started.
  */
 public class FastChargeFragment extends Fragment {
 
@@ -100,7 +101,8 @@
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * captureDeviceStates fills this snapshot when a boost starts. All four flags start false, so
-     * stopping before any snapshot restores none of these features.
+     * stopping before any snapshot restores none of these features. The snapshot is saved with the
+     * rest of the boost session and read back in onCreateView.
      */
     boolean bluetoothEnabled, mobileDataConnected, autoRotateOn, wifiConnected;
     /**
@@ -109,17 +111,33 @@
      */
     boolean running = false;
     /**
-     * The parity of this counter picks the next button action. It starts at 1, the first tap makes
-     * it 2 (even) and starts a boost, and the next tap makes it 3 (odd) and stops it. startBoost
-     * decrements it when power is absent, so the following tap tries to boost again.
+     * The parity of this counter picks the next button action. It starts at 1, or at the saved
+     * value when a boost session was stored. The first tap makes it 2 (even) and starts a boost,
+     * and the next tap makes it 3 (odd) and stops it. startBoost decrements it when power is
+     * absent, so the following tap tries to boost again.
      */
     int toggleCount = 1;
     View anchorView;
     /**
-     * This is read once in onCreateView on the 0–255 brightness scale. It stays 0 if the setting
-     * is not found. restoreSettings writes it back.
+     * captureDeviceStates reads this on the 0–255 brightness scale when a boost starts, unless an
+     * earlier lowering is still unrestored. It keeps its previous value, 0 at first, if the
+     * setting is missing. restoreSettings writes it back.
      */
     int originalBrightness;
+    /**
+     * This is the brightness mode recorded together with originalBrightness. setBrightness
+     * switches to manual, so restoreSettings puts this mode back as well.
+     */
+    int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * This is true from the moment a boost lowers the brightness until restoreSettings writes the
+     * original level back. It decides the brightness restore, not the current "brigh" option.
+     */
+    boolean brightnessLowered;
+    /**
+     * This preference file holds the boost session, so that it outlives this fragment instance.
+     */
+    private static final String BOOST_SESSION_PREFS = "boostsession";
     LVBattery batteryView;
     RelativeLayout boostLayout;
     RelativeLayout coolLayout;
@@ -256,9 +274,13 @@
 
                 }
 
-                // This clears on every unplugged broadcast, so later unplugged broadcasts do not
-                // repeat the stop.
-                FastChargeFragment.this.running = false;
+                // This clears on an unplugged broadcast, so later unplugged broadcasts do not
+                // repeat the stop. The session is saved only when running actually changes, so
+                // repeated unplugged broadcasts write nothing.
+                if (FastChargeFragment.this.running) {
+                    FastChargeFragment.this.running = false;
+                    FastChargeFragment.this.saveBoostSession();
+                }
             }
 
             waveView.setCenterTitle(level + "%");
@@ -308,14 +330,10 @@
         getActivity().registerReceiver(this.batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        try {
-            // This saves the brightness before any boost lowers it. If the setting is missing, the
-            // exception is printed and originalBrightness stays 0.
-            originalBrightness = Settings.System.getInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The boost session saved by an earlier instance is read back, so a boost started before
+        // this fragment was created can still be stopped and its snapshot restored. The defaults
+        // match a fresh fragment with no boost.
+        loadBoostSession();
 
         // Clears SystemInfo.optimizedRecently after 120000 ms (2 minutes). The boost taps below read
         // it to choose SaverResult or LoadingActivity.
@@ -400,6 +418,14 @@
         batteryView.setShowNum(false);
         batteryView.setViewColor(Color.WHITE);
         batteryView.setCellColor(getResources().getColor(R.color.xanh));
+
+        // A boost that was active when the previous instance went away is shown as active again.
+        // Only a running boost with an even count has its button reading Stop. The sticky battery
+        // broadcast, delivered after this method returns, still ends it if power was removed.
+        if (running && toggleCount % 2 == 0) {
+            actionButton.setText(getResources().getString(R.string.stop));
+            batteryView.startAnim(2500);
+        }
 
         boostLayout = (RelativeLayout) rootView.findViewById(R.id.lout_boost1);
         coolLayout = (RelativeLayout) rootView.findViewById(R.id.lout_cool1);
@@ -611,7 +637,8 @@
 
     /**
      * Values outside 0–255 are ignored. The mode is set to manual first so automatic brightness
-     * does not replace the written level. restoreSettings writes back only the level.
+     * does not replace the written level. restoreSettings writes back both the level and the mode
+     * that captureDeviceStates recorded.
      */
     public void setBrightness(int progress) {
         if (progress >= 0 && progress <= 255) {
@@ -622,9 +649,10 @@
     }
     /**
      * running is set before the status check, so it is true even when no power is present.
-     * Charging, full and not-charging statuses start the boost. Discharging or any other status
+     * Charging, full and not-charging statuses apply the boost. Discharging or any other status
      * undoes the tap's increment and asks the user to plug in. For example, a tap raises the count
-     * to 2, discharging lowers it back to 1, and the next tap reaches 2 again.
+     * to 2, discharging lowers it back to 1, and the next tap reaches 2 again. Either way the
+     * resulting session is saved, so a recreated fragment continues from it.
      */
     public void startBoost(View v) {
         running = true;
@@ -634,76 +662,55 @@
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         switch (status) {
+            // Charging, full and not-charging all apply the same boost steps.
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                batteryView.startAnim(2500);
-                // The snapshot must come before the features are turned off. Capturing afterwards
-                // would record everything as off, and restoreSettings would then turn nothing back
-                // on.
-                captureDeviceStates();
-                actionButton.setText(getResources().getString(R.string.stop));
-                Toast.makeText(getActivity(),getResources().getString(R.string.Modelfast), Toast.LENGTH_LONG).show();
-                // Each option below is read through getPref. ram, inter, blue and rotate also
-                // count "0" (unset) as on.
-                if(getPref("ram") !=null && (getPref("ram").equalsIgnoreCase("Yes") ||getPref("ram").equalsIgnoreCase("0")) ){
-                    killBackgroundApps();
-                }
-                // Wi-Fi is turned off only on an explicit "Yes".
-                if(getPref("wifi") !=null && getPref("wifi").equalsIgnoreCase("Yes") ){
-                    disableWifi();
-                }
-                if(getPref("inter") !=null && (getPref("inter").equalsIgnoreCase("Yes") ||getPref("inter").equalsIgnoreCase("0")) ){
-                    setMobileData(false);
-                }
-                if(getPref("blue") !=null && (getPref("blue").equalsIgnoreCase("Yes") ||getPref("blue").equalsIgnoreCase("0")) ){
-                    disableBluetooth();
-                }
-                if(getPref("rotate") !=null && (getPref("rotate").equalsIgnoreCase("Yes") ||getPref("rotate").equalsIgnoreCase("0")) ){
-                    setAutoRotate(getActivity(), false);
-                }
-                // On an explicit "Yes", brightness is set to 1 on the 0–255 scale.
-                if(getPref("brigh") !=null && getPref("brigh").equalsIgnoreCase("Yes") ){
-                    setBrightness(1);
-                }
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                // This undoes the increment from the tap so that the next tap again has an even
-                // count.
-                toggleCount--;
-                showPlugDialog();
-                break;
-
-            // Full and not-charging fall through to the same boost steps as charging.
             case BatteryManager.BATTERY_STATUS_FULL:
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                batteryView.startAnim(2500);
-                captureDeviceStates();
-                actionButton.setText(getResources().getString(R.string.stop));
-                Toast.makeText(getActivity(),getResources().getString(R.string.Modelfast), Toast.LENGTH_LONG).show();
-                if(getPref("ram") !=null && (getPref("ram").equalsIgnoreCase("Yes") ||getPref("ram").equalsIgnoreCase("0")) ){
-                    killBackgroundApps();
-                }
-                if(getPref("wifi") !=null && getPref("wifi").equalsIgnoreCase("Yes") ){
-                    disableWifi();
-                }
-                if(getPref("inter") !=null && (getPref("inter").equalsIgnoreCase("Yes") ||getPref("inter").equalsIgnoreCase("0")) ){
-                    setMobileData(false);
-                }
-                if(getPref("blue") !=null && (getPref("blue").equalsIgnoreCase("Yes") ||getPref("blue").equalsIgnoreCase("0")) ){
-                    disableBluetooth();
-                }
-                if(getPref("rotate") !=null && (getPref("rotate").equalsIgnoreCase("Yes") ||getPref("rotate").equalsIgnoreCase("0")) ){
-                    setAutoRotate(getActivity(), false);
-                }
-                if(getPref("brigh") !=null && getPref("brigh").equalsIgnoreCase("Yes") ){
-                    setBrightness(1);
-                }
+                applyBoost();
                 break;
 
-            // The default case covers unknown statuses and the -1 returned when the extra is
-            // absent.
+            // The default case covers discharging, unknown statuses and the -1 returned when the
+            // extra is absent. This undoes the increment from the tap so that the next tap again
+            // has an even count.
             default:
                 toggleCount--;
                 showPlugDialog();
+        }
+        saveBoostSession();
+    }
+
+    /**
+     * This runs the boost steps on a powered device. Each option is read through getPref. ram,
+     * inter, blue and rotate also count "0" (unset) as on, while wifi and brigh need an explicit
+     * "Yes".
+     */
+    private void applyBoost() {
+        batteryView.startAnim(2500);
+        // The snapshot must come before the features are turned off. Capturing afterwards would
+        // record everything as off, and restoreSettings would then turn nothing back on.
+        captureDeviceStates();
+        actionButton.setText(getResources().getString(R.string.stop));
+        Toast.makeText(getActivity(),getResources().getString(R.string.Modelfast), Toast.LENGTH_LONG).show();
+        if(getPref("ram") !=null && (getPref("ram").equalsIgnoreCase("Yes") ||getPref("ram").equalsIgnoreCase("0")) ){
+            killBackgroundApps();
+        }
+        if(getPref("wifi") !=null && getPref("wifi").equalsIgnoreCase("Yes") ){
+            disableWifi();
+        }
+        if(getPref("inter") !=null && (getPref("inter").equalsIgnoreCase("Yes") ||getPref("inter").equalsIgnoreCase("0")) ){
+            setMobileData(false);
+        }
+        if(getPref("blue") !=null && (getPref("blue").equalsIgnoreCase("Yes") ||getPref("blue").equalsIgnoreCase("0")) ){
+            disableBluetooth();
+        }
+        if(getPref("rotate") !=null && (getPref("rotate").equalsIgnoreCase("Yes") ||getPref("rotate").equalsIgnoreCase("0")) ){
+            setAutoRotate(getActivity(), false);
+        }
+        // On an explicit "Yes", brightness is set to 1 on the 0–255 scale, and the lowering is
+        // recorded so that restoreSettings writes the original back.
+        if(getPref("brigh") !=null && getPref("brigh").equalsIgnoreCase("Yes") ){
+            setBrightness(1);
+            brightnessLowered = true;
         }
     }
 
@@ -767,11 +774,21 @@
         }
     }
     /**
-     * The checks run in order: Wi-Fi, rotation, mobile data, Bluetooth. If a step throws, such as
-     * getDefaultAdapter returning null on a device without Bluetooth, the catch keeps the fields
-     * already set and leaves the later ones at their previous values.
+     * Brightness level and mode are read first, outside the try. The checks then run in order:
+     * Wi-Fi, rotation, mobile data, Bluetooth. If a step throws, such as getDefaultAdapter
+     * returning null on a device without Bluetooth, the catch keeps the fields already set and
+     * leaves the later ones at their previous values.
      */
     public void captureDeviceStates() {
+        // Brightness is recorded when the boost starts rather than when the fragment is created,
+        // so a recreated fragment does not take an already lowered level as the original. While
+        // an earlier lowering is still unrestored, the recorded values are kept.
+        if (!brightnessLowered) {
+            originalBrightness = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+            originalBrightnessMode = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -862,19 +879,22 @@
     }
 
     /**
-     * This stops the battery animation, relabels the button to Start and restores the snapshot.
+     * This stops the battery animation, relabels the button to Start, restores the snapshot and
+     * saves the resulting session.
      */
     public void stopBoost() {
         batteryView.stopAnim();
         actionButton.setText(getResources().getString(R.string.start));
         restoreSettings();
-
-    }
-
-    /**
-     * Only features the snapshot recorded as on are turned back on. Brightness depends on "brigh"
-     * as read now, not as it was at start. For example, if "brigh" changes from "Yes" to another
-     * value in between, the lowered brightness is not written back.
+        saveBoostSession();
+
+    }
+
+    /**
+     * Only features the snapshot recorded as on are turned back on. Brightness is restored only
+     * when the boost actually lowered it, whatever "brigh" reads now. Both the level and the mode
+     * are written back, and the lowering is then forgotten, so a later stop does not overwrite a
+     * level the user has chosen since.
      */
     public void restoreSettings() {
         if (wifiConnected) {
@@ -889,9 +909,46 @@
         if (autoRotateOn) {
             setAutoRotate(getActivity(), true);
         }
-        if(getPref("brigh") !=null && getPref("brigh").equalsIgnoreCase("Yes") ){
+        if (brightnessLowered) {
             Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-        }
+            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+            brightnessLowered = false;
+        }
+    }
+
+    /**
+     * This stores the toggle state and the device snapshot, so that the next instance of this
+     * fragment can continue the same boost session.
+     */
+    private void saveBoostSession() {
+        getActivity().getSharedPreferences(BOOST_SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("toggleCount", toggleCount)
+                .putBoolean("running", running)
+                .putBoolean("wifiConnected", wifiConnected)
+                .putBoolean("mobileDataConnected", mobileDataConnected)
+                .putBoolean("bluetoothEnabled", bluetoothEnabled)
+                .putBoolean("autoRotateOn", autoRotateOn)
+                .putInt("originalBrightness", originalBrightness)
+                .putInt("originalBrightnessMode", originalBrightnessMode)
+                .putBoolean("brightnessLowered", brightnessLowered)
+                .apply();
+    }
+
+    /**
+     * This reads the stored session back. Missing keys give the same values a fresh fragment
+     * starts with.
+     */
+    private void loadBoostSession() {
+        SharedPreferences session = getActivity().getSharedPreferences(BOOST_SESSION_PREFS, Context.MODE_PRIVATE);
+        toggleCount = session.getInt("toggleCount", 1);
+        running = session.getBoolean("running", false);
+        wifiConnected = session.getBoolean("wifiConnected", false);
+        mobileDataConnected = session.getBoolean("mobileDataConnected", false);
+        bluetoothEnabled = session.getBoolean("bluetoothEnabled", false);
+        autoRotateOn = session.getBoolean("autoRotateOn", false);
+        originalBrightness = session.getInt("originalBrightness", 0);
+        originalBrightnessMode = session.getInt("originalBrightnessMode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        brightnessLowered = session.getBoolean("brightnessLowered", false);
     }
 
     public void disableWifi() {
